The bottom native banner cannot really be turned off today. Hide, or a tap on the close image, only clears the views. The reload timer keeps requesting an ad every 30 seconds, and each loaded ad forces the banner back on screen. The game has no way to shut the banner down either.

Hiding should stick until the game calls Show again, and no ads should be requested while the banner is hidden. The game also needs a way to tear the banner down completely, so that Init can build a fresh one later. Calling Init alone must still show the first ad.

Right now the constructor posts one runnable to the UI thread. That runnable builds rootLayout and the ad views, creates nativeBanner, requests one ad, and starts an anonymous Timer. The Timer calls nativeBanner.loadData(1) every 30 seconds, forever. Nothing keeps a reference to that Timer, so nothing can ever cancel it. Every onADLoaded destroys the previous data, stores list.get(0), sets isShow to false and calls Show unconditionally. Hide only empties rootLayout and resets isShow. The close image calls Hide.

Here is the effect. A player closes the banner 10 seconds after it appears. At the 30-second tick the timer reloads, onADLoaded calls Show, and the banner is back. The close image therefore only lasts until the next tick, and the game's own Hide behaves the same way. A hidden banner also keeps costing ad requests. The cause is that the handler has no notion of whether the banner is wanted. isShow only prevents double posting of a render, and onADLoaded deliberately clears it.

I will add a wantVisible flag that records the game's intent. Show sets it and Hide clears it. It starts as true, because code that only calls Init expects the first ad to appear with no Show call, and that must keep working. onADLoaded still stores the new ad and still resets isShow. It calls Show only while wantVisible is true. A hidden banner therefore keeps the newest ad ready, and the next Show renders it straight away.

The reloads have to follow the same intent. A java.util.Timer cannot be scheduled again after cancel. So the Timer becomes a field, refreshTimer, with startRefreshTimer building a new Timer each time and stopRefreshTimer cancelling it and clearing the field. The other approach the code suggests is to leave the timer running and have the TimerTask skip loadData while hidden. That would leave a thread waking every 30 seconds for nothing, and it still gives no way to stop the thread at teardown. Cancelling is cleaner. The first reload after a restart comes one full interval after Show, so the re-shown ad gets its full display time. The interval moves to a REFRESH_INTERVAL_MS constant with the same 1000 * 30 value.

Threading decides the details. Show and Hide are probably called from the Unity thread. The close tap arrives on the UI thread. The constructor's runnable runs on the UI thread, and onADLoaded probably does too. Setting wantVisible and starting or stopping the timer must be atomic with respect to each other. Otherwise the constructor runnable could read wantVisible as true just before Hide clears it, and then start a timer that Hide has already tried to stop. So Show and Hide change wantVisible inside synchronized(refreshLock). Both timer methods take the same lock, and Java locks are re-entrant, so nesting is fine. startRefreshTimer does nothing if a timer already runs, if the banner is not wanted or has been destroyed, or if nativeBanner is still null. In that last case, the constructor runnable calls startRefreshTimer itself right after creating nativeBanner. nativeBanner becomes volatile because another thread reads it. The TimerTask captures it in a final local, so it no longer reaches through the field.

There is also an ordering hole in rendering. runOnUiThread runs the runnable immediately when it is called on the UI thread. Suppose Show posts a render from the Unity thread, and the player then taps close before that render runs. Hide removes the views at once, and the queued render then adds them back. renderAdUi will therefore return early when wantVisible is false. A render that arrives late then draws nothing.

For teardown I will add a static Destroy. It takes the singleton out under the class lock, the same lock Init uses, so GetInstance returns null again and a later Init builds a fresh handler. The old instance is then released. Release sets a volatile released flag and clears wantVisible under refreshLock, then cancels the timer. On the UI thread it empties rootLayout, removes rootLayout from its parent, and destroys and nulls nativeBannerData. That needs an import of android.view.ViewGroup for the parent cast.

Destroy can run before the constructor's runnable has executed, for example if Init and Destroy are both called from the Unity thread in quick succession. The runnable therefore checks released first and returns without building anything. A load can also still be in flight at teardown: the initial request, or a TimerTask that was already running when cancel happened. When such a load lands, onADLoaded sees released, destroys every item in the list and returns, so the data is not leaked. Show on a released instance returns at once, so a stale reference cannot revive the banner or its timer.

A worked example with the new lines: Init runs, the first ad renders, and the timer starts. At 10 seconds the close image calls Hide. wantVisible becomes false, the timer is cancelled, and the views are cleared. No request happens at 30 seconds, and the banner stays off. At 50 seconds the game calls Show. wantVisible becomes true, a new timer starts with its first reload due at 80 seconds, and the stored ad renders. If a reload had been in flight at the 10-second mark, its ad would replace the stored one without rendering, and Show at 50 seconds would render that newer ad instead.

A second example covers Init followed by Hide before any ad arrives. The constructor runnable sees that wantVisible is false and starts no timer, but it still makes the initial loadData(1) request. When that ad lands it is stored and not shown. A later Show renders it at once, with no 30-second wait.

Some things stay as they are. The double-posting guard in Show is unchanged. The render still rebuilds rootLayout's children and binds with only mBtnDownload clickable. The one-ad request and the list.get(0) choice are unchanged, and so are updateAdAction and the layout. Existing calls to Init, GetInstance().Show() and Hide compile unchanged. The only behaviour that differs is the one asked for: Hide now lasts beyond the next reload. finalize still destroys nativeBannerData when it is set, and after release that field is null.

Several comments go stale and need fixing. The class comment says the next loaded ad shows again, says nothing of Destroy, and says GetInstance is null only until Init. The onADLoaded comment promises a render even when the banner was hidden. The initCloseBtn comment should say the close tap now keeps the banner off until Show. The Chinese comment about refetching every 30 seconds moves with the timer code into startRefreshTimer.

Tests should pin down several things. After Init and Hide, a simulated onADLoaded leaves rootLayout empty, and a following Show fills it. Hide cancels the timer and Show starts exactly one, so two Shows in a row still leave one timer. After Destroy, GetInstance returns null, a late onADLoaded destroys its items, and Show on the old instance does nothing. Calling Init after Destroy produces a new, distinct instance.

@@ -2,11 +2,13 @@
  * Shows one native ad as a banner along the bottom of UnityPlayerActivity.my, kept as a single
  * instance created by Init. The constructor posts the setup to the UI thread. That setup adds a
  * full-width FrameLayout with 25dp side margins, builds the reused ad views and requests one ad.
- * It then starts a Timer that requests a new ad every 30 seconds. Each onADLoaded destroys the
- * previous ad data, keeps the first item and forces Show. Show posts renderAdUi, which rebuilds
- * rootLayout's children and binds the ad with only the button clickable. Hide, or tapping the
- * close image, empties rootLayout, but the next loaded ad shows again. GetInstance returns null
- * until Init has run.
+ * While the banner is wanted, a Timer also requests a new ad every 30 seconds. Each onADLoaded
+ * destroys the previous ad data and keeps the first item, and renders it at once only while the
+ * banner is wanted. Show posts renderAdUi, which rebuilds rootLayout's children and binds the ad
+ * with only the button clickable. Hide, or tapping the close image, empties rootLayout and stops
+ * the reloads until the next Show. The banner starts out wanted, so the first ad appears after
+ * Init alone. Destroy tears the banner down for good. GetInstance returns null until Init has run
+ * and again after Destroy.
  */
 package com.unity3d.player;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,29 @@
 	 */
 	private boolean isShow = false;
 
+	/**
+	 * Whether the game wants the banner on screen. Show sets it, and Hide or the close image
+	 * clears it. A freshly loaded ad is rendered only while it is true, and the reload timer runs
+	 * only while it is true. It starts true so the first ad appears after Init without a Show
+	 * call. Written under refreshLock.
+	 */
+	private volatile boolean wantVisible = true;
+
+	/**
+	 * Set once by Destroy. A released handler builds nothing, requests nothing more and destroys
+	 * any ad that still arrives. Written under refreshLock.
+	 */
+	private volatile boolean released = false;
+
+	/** Time between reloads while the banner is wanted. */
+	private static final long REFRESH_INTERVAL_MS = 1000 * 30;
+
+	/** The running reload timer, or null while the banner is hidden. Guarded by refreshLock. */
+	private Timer refreshTimer;
+
+	/** Keeps wantVisible, released and refreshTimer consistent across threads. */
+	private final Object refreshLock = new Object();
+
 	private final Activity mainActivity;
 
 	private static final String logTag = "AdDemo-NativeBannerHandler";
@@ -79,7 +105,11 @@
 
 	private NativeAdContainer mNativeContainer;
 
-	private NativeUnifiedAD nativeBanner;
+	/**
+	 * Set on the UI thread by the constructor's runnable. It is volatile because Show may read it
+	 * from another thread when starting the reload timer.
+	 */
+	private volatile NativeUnifiedAD nativeBanner;
 
     /**
      * Null until the constructor's posted runnable runs, which is why Hide and renderAdUi check
@@ -95,6 +125,10 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Destroy may have run before this runnable. In that case nothing is built at all.
+				if (released) {
+					return;
+				}
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 // At density 2.0, 25dp gives (int)(50 + 0.5) = 50 pixels on each side.
@@ -111,26 +145,23 @@
 				// Asks for one ad; onADLoaded then uses only list.get(0).
 				nativeBanner.loadData(1);
 
-				// 每 30 秒重新拉取一次广告
-				Timer timer = new Timer();
-				// Runs on the Timer's own background thread, first after 30 s and then every 30 s.
-				// Exceptions are caught because an exception escaping a TimerTask would end the
-				// Timer thread and stop the reloads.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							nativeBanner.loadData(1);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}, 1000 * 30, 1000 * 30);
+				// Reloads run only while the banner is wanted. If Hide came first, the initial ad
+				// above is still loaded and kept for the next Show.
+				startRefreshTimer();
 			}
 		});
 	}
 
 	public void Show() {
+		synchronized (refreshLock) {
+			// A destroyed banner stays gone. Init builds a new one.
+			if (released) {
+				return;
+			}
+			// Remembered so that ads loaded later are rendered, and so that the reloads resume.
+			wantVisible = true;
+			startRefreshTimer();
+		}
 		// Because the flag is set before posting, repeated calls made before the render runs post
 		// only once.
 		if (!isShow) {
@@ -145,9 +176,15 @@
 	}
 
 	public void Hide() {
+		// Cleared before the removal is posted. An ad that finishes loading afterwards is kept
+		// but not rendered, and no further reloads are requested until Show.
+		synchronized (refreshLock) {
+			wantVisible = false;
+			stopRefreshTimer();
+		}
 
 		// The removal is posted but the flag is reset at once. The ad data is kept, so a later
-		// Show renders the same ad again.
+		// Show renders it again, or renders a newer ad that finished loading in the meantime.
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,8 +196,58 @@
 		isShow = false;
 	}
 
+	/**
+	 * Starts the reload timer unless it is already running, the banner is hidden or destroyed,
+	 * or nativeBanner does not exist yet. The constructor's UI runnable calls this again once it
+	 * has created nativeBanner. The first reload comes one full interval after the call, so the
+	 * ad on screen keeps its full display time.
+	 */
+	private void startRefreshTimer() {
+		synchronized (refreshLock) {
+			if (refreshTimer != null || !wantVisible || released || nativeBanner == null) {
+				return;
+			}
+			final NativeUnifiedAD ad = nativeBanner;
+			// 每 30 秒重新拉取一次广告
+			refreshTimer = new Timer();
+			// Runs on the Timer's own background thread, first after one interval and then once
+			// per interval. Exceptions are caught because an exception escaping a TimerTask would
+			// end the Timer thread and stop the reloads.
+			refreshTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						ad.loadData(1);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the reload timer if it is running. A Timer cannot be scheduled again after cancel,
+	 * so startRefreshTimer always builds a new one. A reload already in flight still completes
+	 * and reaches onADLoaded.
+	 */
+	private void stopRefreshTimer() {
+		synchronized (refreshLock) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}
+	}
+
 	private void renderAdUi() {
 		try {
+			// A render posted just before a close tap can run after it, because Hide runs
+			// immediately on the UI thread. The banner is then no longer wanted, and this render
+			// must not put the views back.
+			if (!wantVisible) {
+				return;
+			}
 			// With no ad yet, nothing is drawn but isShow stays true. Further Show calls then do
 			// nothing until onADLoaded resets the flag.
 			if (nativeBannerData != null && rootLayout != null) {
@@ -202,6 +289,13 @@
 
 	@Override
 	public void onADLoaded(List<NativeUnifiedADData> list) {
+		// A load that was still in flight when the banner was destroyed is released at once.
+		if (released) {
+			for (NativeUnifiedADData data : list) {
+				data.destroy();
+			}
+			return;
+		}
 		// Releases the previous ad before its reference is overwritten.
 		if (this.nativeBannerData != null) {
 			this.nativeBannerData.destroy();
@@ -232,10 +326,12 @@
 			}
 
 		});
-		// Clears the flag so Show renders the new ad even if the banner was shown or hidden
-		// before.
+		// Clears the flag so Show renders the new ad even if the banner was shown before. A
+		// hidden banner only keeps the new ad, and the game's next Show renders it.
 		isShow = false;
-		this.Show();
+		if (wantVisible) {
+			this.Show();
+		}
 	}
 
 	@Override
@@ -263,6 +359,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tears the banner down for good. The reload timer stops, the banner layout leaves the
+	 * activity and the current ad is destroyed. The instance is dropped, so GetInstance returns
+	 * null again and a later Init builds a fresh banner. Calling it with no banner does nothing.
+	 */
+	public static void Destroy() {
+		NativeBannerHandler old;
+		synchronized (NativeBannerHandler.class) {
+			old = handler;
+			handler = null;
+		}
+		if (old != null) {
+			old.release();
+		}
+	}
+
+	/**
+	 * Marks this handler released and stops its reloads. On the UI thread it then removes
+	 * rootLayout from the activity and destroys the current ad. A constructor runnable that has
+	 * not run yet sees released and builds nothing.
+	 */
+	private void release() {
+		synchronized (refreshLock) {
+			released = true;
+			wantVisible = false;
+			stopRefreshTimer();
+		}
+		isShow = false;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rootLayout != null) {
+                    rootLayout.removeAllViews();
+					ViewGroup parent = (ViewGroup) rootLayout.getParent();
+					if (parent != null) {
+						parent.removeView(rootLayout);
+					}
+				}
+				if (nativeBannerData != null) {
+					nativeBannerData.destroy();
+					nativeBannerData = null;
+				}
+			}
+		});
 	}
 
 	public static NativeBannerHandler GetInstance() {
@@ -373,7 +515,8 @@
 	}
 
 	/**
-	 * Makes an 8dp close image from the raw resource named "close_btn"; tapping it calls Hide. Any
+	 * Makes an 8dp close image from the raw resource named "close_btn"; tapping it calls Hide,
+	 * which keeps the banner off screen and its reloads stopped until the game calls Show. Any
 	 * failure, such as a missing resource, is caught and printed. The view is then left without an
 	 * image, and renderAdUi still adds it.
 	 */
